The question-screen tests leave gaps that would let real defects pass. A refused save is checked only against the "question" key, and only after both attempts. So a screen that stores the answer before it checks the question, or that moves on anyway, still passes. The back-button case types only a new question, so a back press that writes the answer goes unnoticed. Nothing pins the rule that first run skips ahead only when both values are stored. The tests should catch all of these, so the security pair cannot end up half written or skipped.

In the `assertEmptyFieldsRefused` helper, the first save happens with the answer field holding "cat" and the question empty. The second happens with the question filled and the answer emptied. After each save the helper compares the toast text. Only at the very end does it assert `assertFalse(screen.isFinishing())` and `assertFalse(prefs.contains("question"))`. The first save is exactly the one where an answer is present, yet the "answer" key is never looked at.

Take a screen that writes "answer" = "cat", then notices the empty question and shows "Please Enter Question ". Under the present lines it passes, because the question key stays absent. The same holds for a screen that starts MainActivity on a refused save but does not call finish. The helper never asks whether an intent went out.

So after the first refused save I want two checks: that "answer" is absent, and that `shadowOf(screen).getNextStartedActivity()` is null. After the second save, the helper should assert no started activity and that neither key exists. The comment "No refused save may write the question key" then becomes too narrow, so it should say either key.

Calling `getNextStartedActivity` also pops the queue, which is harmless here. Both screens start nothing when correct. For FirstQuestionActivity the prefs are empty at creation, so there is no early hand-off to consume first. Robolectric resets shadows between tests, so nothing leaks in from other methods.

I considered checking the answer key only once at the end, as the question key is now. That would still catch a stored answer, because the second save empties the field and a correct screen writes nothing. But it would not tell which save misbehaved. It would also miss a screen that writes "cat" on the first save and later removes the key. Checking after each save is cheap and precise.

The file header states that a later start skips ahead once both values are stored. `firstRunSavesQuestionAndOpensMainScreen` only exercises the case with both stored. A screen that skips when just the question is present would pass every current test. That would strand the user on an unlock path whose answer was never set. I add a test that stores only "question" = "Pet?" and then only "answer" = "cat". In each case it expects FirstQuestionActivity to start nothing and not be finishing. Between the two halves I remove the question key, so the second half really has a lone answer. Today a screen checking only the question would hand on to MainActivity in the first half. Under the new test, `getNextStartedActivity()` returns that intent and the null check fails.

The back-button case in `editQuestionShowsStoredPairAndSavesEdit` has the same blind spot. It types "Other?" into the question, presses `header_back_btn`, and checks that "question" is still "Town?". The answer field likely still holds the stored "Pune". That happens if the screen fills it from prefs, or it stays empty otherwise. Either way, a back press that saved the answer would leave "Pune" in place or go unnoticed. I type "Mumbai" into the answer as well and assert that "answer" stays "Pune". A back handler that saves would then store "Mumbai" and fail the new assertion. The comment above it should speak of the typed pair and the edited values.

None of this loosens an existing check. The toast texts keep their exact spacing, and every present assertion stays. The new checks need only assertNull, assertFalse and assertEquals, which the file already imports from JUnit. All new calls use `prefs`, `type`, `shadowOf` and `Robolectric.setupActivity`, all already in use here. The new test needs no checked exceptions, since it never calls `nextStarted`.

@@ -72,6 +72,21 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void firstRunWithOnlyOneValueStoredStillAsks() {
+        // Skipping ahead needs both values; a half-stored pair must keep the first-run screen
+        // open and start nothing.
+        prefs.edit().putString("question", "Pet?").commit();
+        FirstQuestionActivity onlyQuestion = Robolectric.setupActivity(FirstQuestionActivity.class);
+        assertNull(shadowOf(onlyQuestion).getNextStartedActivity());
+        assertFalse(onlyQuestion.isFinishing());
+
+        prefs.edit().remove("question").putString("answer", "cat").commit();
+        FirstQuestionActivity onlyAnswer = Robolectric.setupActivity(FirstQuestionActivity.class);
+        assertNull(shadowOf(onlyAnswer).getNextStartedActivity());
+        assertFalse(onlyAnswer.isFinishing());
+    }
+
     /** Saves with only an answer, then with only a question; each is refused with its toast. */
     private void assertEmptyFieldsRefused(Activity screen, String noQuestion, String noAnswer) {
         // The question field is still empty on the first save. On the second save the question is
@@ -80,13 +95,19 @@
         screen.findViewById(R.id.save_btn).performClick();
         // The toast texts are compared exactly, spacing included.
         assertEquals(noQuestion, ShadowToast.getTextOfLatestToast());
+        // The answer was typed, so a screen that stores it before checking the question, or that
+        // moves on anyway, would show up here.
+        assertFalse(prefs.contains("answer"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.question, "Pet?");
         type(screen, R.id.answer, "");
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals(noAnswer, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        // No refused save may write the question key.
+        // No refused save may write either key.
         assertFalse(prefs.contains("question"));
+        assertFalse(prefs.contains("answer"));
     }
 
     @Test
@@ -155,11 +176,13 @@
         assertEquals("Pune", prefs.getString("answer", null));
         assertTrue(edit.isFinishing());
 
-        // Back must discard the typed question and leave the edited value in place.
+        // Back must discard the typed pair and leave the edited values in place.
         QuestionActivity back = Robolectric.setupActivity(QuestionActivity.class);
         type(back, R.id.question, "Other?");
+        type(back, R.id.answer, "Mumbai");
         back.findViewById(R.id.header_back_btn).performClick();
         assertTrue(back.isFinishing());
         assertEquals("Town?", prefs.getString("question", null));
+        assertEquals("Pune", prefs.getString("answer", null));
     }
 }
